When the profit screen is recreated, for example after a rotation or after the system kills and restores the app, its three pages come back without the type code they were built with. The fragment manager rebuilds the list fragments itself, and the adapter's setup never runs for them, so they no longer know whether they show profit, task or qiandao records. The highlighted tab also falls back to the first one, even when another page is showing. After any recreation, each page should keep its own record type and the highlighted tab should match the visible page.

Today the pages receive their identity in exactly one place. SumPagerAdapter.getItem builds a DAListFragment through Fragment.instantiate and then calls setType with TAB_PROFIT_PROFIT, TAB_PROFIT_TASK or TAB_PROFIT_QIANDAO, depending on the position. The type is not passed through the fragment's arguments. It is pushed in with a setter, so it lives only in a field of that one fragment instance.

That breaks on recreation. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the pager's tag for that position. After a rotation, or after the process is restored, the fragment manager has already rebuilt every page fragment from its saved state during super.onCreate, through the no-argument path. The adapter then finds those fragments and reuses them, and getItem never runs, so setType never runs either. DAListFragment switches on the three DAProfitActivity constants, so a restored page probably carries its field's default value and matches none of them. The page then shows nothing, or the wrong thing.

The tab highlight has a smaller version of the same problem. initView unconditionally calls profitBtn.setSelected(true). The ViewPager restores its own current page from its view state, but whether that restore reports onPageSelected is not something the activity should rely on. Probably it often does not, when the pager's adapter is set before the restore runs. So the highlighted tab and the visible page can disagree after recreation.

A concrete case: the user is on the task page, position 1, and rotates the device. Under the present lines, the three restored fragments keep whatever type value they default to instead of 200, 201 and 202. The pager comes back on page 1 while the profit tab is highlighted. Under the new lines, the activity gets the three fragments back from the fragment manager in onCreate and sets their types to 200, 201 and 202. It also reads the saved tab index 1 and calls selectTab(1), so taskBtn is selected and the other two tabs are not.

The fix rests on the fragment manager's own public save and restore calls, putFragment and getFragment. The adapter overrides instantiateItem. It calls super, which returns either a fresh fragment from getItem or the existing one found by tag, and it records that fragment in a small array indexed by position. onSaveInstanceState writes the pager's current item and every recorded fragment into the bundle under keys built from a prefix and the position. In onCreate, when a saved bundle exists, restorePages asks getFragment for each position. It stores each DAListFragment it gets back in the array, so the next save includes it again, and calls setType on it.

The timing matters. super.onCreate has already recreated the fragments, but their views are built later, when the activity starts. Giving the type back in the activity's onCreate therefore reaches them before they build their views. Setting it from instantiateItem alone would be too late, because the pager only populates on its first layout, after restored fragments have already created their views. DAListFragment probably reads the type when it builds its view or loads its data, not in its own onCreate. That still has to be checked, because a fragment reading it even earlier would need a change inside DAListFragment itself.

I looked at alternatives the code itself suggests. Rebuilding the fragment tag that FragmentPagerAdapter uses internally and calling findFragmentByTag would work, but it depends on a private naming scheme. Passing the type through a Bundle of arguments in Fragment.instantiate is the more usual pattern, but DAListFragment reads a field set by setType, and that class is outside this change. Recording the instances and saving them with putFragment uses only public API and does not touch DAListFragment.

To keep the position-to-type mapping in one place, the switch moves out of getItem into a static helper, typeForPosition. It returns the matching constant for positions 0, 1 and 2 and -1 for anything else. getItem now calls setType only when the helper returns something other than -1. That keeps today's behaviour exactly: a position outside 0 to 2 still gets a fragment with no type set. restorePages loops only over valid positions, so it always gets a real code.

The page count becomes a constant, PAGE_COUNT, because the fragment array, the save loop, the restore loop and getCount all need the same number. getCount still returns 3. The bounds check in instantiateItem uses the same constant, so a stray position cannot index past the array.

There are a few edge cases. With the pager's default offscreen limit, not every page may have been instantiated before the first save. The user could open the screen on page 0, where page 2 is probably never created. The save loop skips null slots. getFragment returns null for a key that was never written, and the instanceof check drops that null, so a missing page simply gets built by getItem later with its type set as usual. FragmentPagerAdapter detaches pages it scrolls away from but never removes them. So every recorded fragment stays in the manager, and putFragment accepts it.

Another edge case is a saved bundle that has no tab key, which is what an older saved state would look like. getInt then falls back to 0, which matches the pager's initial page and the existing profitBtn default. selectTab already ignores positions outside 0 to 2, so a strange saved value cannot leave all three tabs cleared. The saved keys live only in this activity's instance state. No server protocol or stored data depends on them.

Nothing a caller relies on changes. The three public type constants keep their names and values, and DAListFragment still switches on them. LineChartFragment still starts the activity with a plain Intent. A fresh start runs exactly as before. The bundle is null, so restorePages and the extra selectTab call are skipped, and getItem sets the same types in the same order. The comment at the top of the class claims the adapter keeps no references to its fragments. That becomes false, so I rewrite it to say what is remembered and why.

The new code uses only what the file already has or the support library it already imports. That includes FragmentManager's putFragment and getFragment, getSupportFragmentManager and the pager's getCurrentItem. The one new import is ViewGroup, which instantiateItem needs for its signature.

A test should recreate the activity while it shows page 1, much as the data jobs test already opens it through openDetails. It should then check that taskBtn is the only selected tab and that each restored DAListFragment reports its type: 200 at position 0, 201 at position 1 and 202 at position 2. A second case should start the activity fresh and confirm that profitBtn is selected and page 0 gets 200, to pin down that the first-launch path is unchanged.

@@ -2,8 +2,9 @@
  * Shows profit records as a three-page ViewPager with profit, task and qiandao pages at positions
  * 0, 1 and 2, each a DAListFragment given its own type code. Three tab TextViews mirror the pager:
  * a click selects that tab and moves the pager, and a swipe reselects the tab through selectTab.
- * Nothing is loaded up front, and the adapter keeps no references to its fragments, so none is
- * refreshed from here after creation.
+ * Nothing is loaded up front. The adapter remembers each fragment it hands to the pager so the
+ * activity can save them with the fragment manager; when the activity is recreated, the restored
+ * fragments get their type codes back and the tab of the restored page is selected again.
  */
 package com.norralin.wowpower.view.activity.data;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norralin.wowpower.R;
@@ -34,6 +36,20 @@
 	public static final int TAB_PROFIT_TASK = 201;
 	
 	public static final int TAB_PROFIT_QIANDAO = 202;
+	
+	/**
+	 * Instance state keys for the selected tab and, per position, the page fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "da_profit_current_tab";
+	
+	private static final String STATE_PAGE_PREFIX = "da_profit_page_";
+	
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Page fragments by position, as the pager last instantiated or the activity last restored them.
+	 */
+	private final DAListFragment[] pages = new DAListFragment[PAGE_COUNT];
 	
 	private PagerAdapter pagerAdapter;
 	private ViewPager pager;
@@ -50,6 +66,40 @@
 		setContentView(R.layout.da_profit);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (pages[i] != null) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, pages[i]);
+			}
+		}
+	}
+
+	/**
+	 * The fragment manager recreates the page fragments itself and the adapter then reuses them
+	 * without calling getItem, so their type codes are lost; give them back here, before the
+	 * fragments build their views.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment fragment = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+			if (fragment instanceof DAListFragment) {
+				pages[i] = (DAListFragment) fragment;
+				pages[i].setType(typeForPosition(i));
+			}
+		}
 	}
 
 	/**
@@ -156,10 +206,40 @@
 		}
 	}
 	
+	/**
+	 * Type code for the page at the given position, or -1 for a position outside 0 to 2.
+	 *
+	 * @param position
+	 * @return
+	 */
+	private static int typeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return TAB_PROFIT_PROFIT;
+		case 1:
+			return TAB_PROFIT_TASK;
+		case 2:
+			return TAB_PROFIT_QIANDAO;
+		default:
+			return -1;
+		}
+	}
+	
 	private class SumPagerAdapter extends FragmentPagerAdapter {
 		
 		public SumPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Remember the fragment shown at this position, whether getItem just created it or the
+			// fragment manager already had it, so that onSaveInstanceState can keep it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof DAListFragment && position >= 0 && position < PAGE_COUNT) {
+				pages[position] = (DAListFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -167,18 +247,9 @@
 			// Creates a fresh fragment and gives it the type code for its position; a position
 			// outside 0 to 2 would get a fragment with no type set.
 			DAListFragment fragment = (DAListFragment) Fragment.instantiate(getApplicationContext(), DAListFragment.class.getName());
-			switch (position) {
-			case 0:
-				fragment.setType(TAB_PROFIT_PROFIT);
-				break;
-			case 1:
-				fragment.setType(TAB_PROFIT_TASK);
-				break;
-			case 2:
-				fragment.setType(TAB_PROFIT_QIANDAO);
-				break;
-			default:
-				break;
+			int type = typeForPosition(position);
+			if (type != -1) {
+				fragment.setType(type);
 			}
 			return fragment;
 		}
@@ -186,7 +257,7 @@
 		@Override
 		public int getCount() {
 			// Three pages, one per tab and type code.
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
